Every report on the reports screen loads with the same fixed limit of 60, and the user cannot change it. That cuts off long reports in a large shop, and it is more than someone needs for a quick look at the best sellers.

On the category sales, top items, flop items, modifier mix and refunds pages, let the user choose between 20, 60 and 200. A new choice should reload that report straight away, and each report should keep its own choice while the reports screen stays open. 60 remains the starting value, and the other reports load as they do today.

Each page of the pager builds a `reload` lambda that calls `mgr.loadReport(kind, REPORT_MAX)`, and a `LaunchedEffect` runs it when the page enters composition. `REPORT_MAX` is a file constant of 60, so the limit is the same for every report and nothing on the screen can change it. `loadReport` already takes the limit as an argument, so the missing piece is a value that the user controls, not a new way of loading.

The choice is only useful where a report can be long. Category sales, item rankings and modifier mix probably grow with the menu, and the refunds report probably grows with the number of refunds. I list those five keys in a set and show the control only on their pages. Offering it everywhere would put a control on reports where it most likely changes nothing. A flag on `ReportKindDef` would be another way to mark them, but that type does not belong to this file, and a set of keys beside the limit constants does the job without touching it.

The chosen limits go in a state map created in `ReportsPagerRoot`, above the pager and keyed by `kind.key`. A plain `remember` inside the page would be shorter, but it would be lost whenever the page leaves composition, and the existing comment on the effect says that pages do come and go. With the map above the pager, a user who picks 200 for top items, looks at another tab and returns still gets 200. The choice lasts as long as the reports screen stays in composition and is not saved beyond that, which seems right for a viewing preference.

Inside the page, `limit` is the map entry or `REPORT_MAX` when there is none. It has to be a key of both `remember` and `LaunchedEffect`. If it were missing from `remember`, the lambda would keep the old number. If it were missing from the effect, picking a number would build a new lambda that nobody runs until the user retries or comes back to the tab. With both keys in place, a new choice reloads once, and the `reload` handed to `ReportContent` repeats the load with the limit now selected.

Take `top_items` as an example. Today, opening its page calls `loadReport(kind, 60)`, and so does every later reload. With the new code, opening it for the first time still calls `loadReport(kind, 60)`, because the map has no entry. Tapping 200 stores that value, `limit` goes from 60 to 200, and the effect calls `loadReport(kind, 200)`. Tapping 60 while the default is active stores an entry of 60, but `limit` does not change, so there is no extra load. A report whose key is not in the set can never get an entry, so it always loads with 60.

The control is a row of three numbers, with `REPORT_MAX` itself as the middle option so that the default always matches one of them. Bare numbers need no new translated strings, although they appear in Western digits in Arabic mode too. The selected number uses the theme's yellow at full strength and the others use it at half opacity. Each option is a `selectable` with the radio button role inside a `selectableGroup`, so accessibility services can announce which one is active, and each is at least 48 dp high for touch.

I place the row above `ReportContent` in a `Column`. `ReportContent` is then measured against the height left under the row, so a report that fills its page should still fit. Because the row sits outside `ReportContent`, it stays on the page whatever state the report is in, so a user whose load of 200 fails can go back to 20 without leaving the tab. On pages without the choice, the `Column` holds only `ReportContent`.

Two things about the repository still have to be checked. One is that `loadReport` accepts 200 and does not clamp it to a lower number. The other is what happens when the user taps two limits quickly: both loads would write to the state of the same key, so the later request should win even if the earlier one finishes last. The file comment and the comment on `REPORT_MAX` both say that the limit is always the same, so they need new wording.

A Compose test with a fake repository should pin this down. It should check that the first load of `top_items` uses 60, that tapping 200 causes exactly one more load with 200, and that tapping the active number causes none. It should also check that the choice survives a visit to another tab, that a second report with the control still starts at 60, and that a report outside the set shows no control.

@@ -1,20 +1,33 @@
 /*
  * Builds the reports screen as a tabbed pager with one page per entry in REPORTS, in list order.
  * Each entry pairs a report key with two string resources and an icon. The key indexes the
- * per-report state from rememberReportsState and names what mgr.loadReport fetches, always with
- * REPORT_MAX as the limit. Each page renders ReportContent from the state for its key, in the
+ * per-report state from rememberReportsState and names what mgr.loadReport fetches, with
+ * REPORT_MAX as the limit unless the user picks another one on a page that offers the choice.
+ * Each page renders ReportContent from the state for its key, in the
  * current language and Arabic mode, and passes down a reload that reruns the same load.
  */
 package com.tornenex.pos.ui.shift
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tornenex.pos.R
 import com.tornenex.pos.ui.components.EmptyStateView
 import com.tornenex.pos.ui.components.ErrorBanner
@@ -43,9 +56,16 @@
 )
 
 /**
- * Passed with every report load as its limit.
+ * Passed with a report load as its limit until the user picks another one.
  */
 private const val REPORT_MAX = 60
+
+/** The limits offered on the pages in LIMIT_CHOICE_KEYS, in display order. */
+private val REPORT_LIMITS = listOf(20, REPORT_MAX, 200)
+
+/** Keys of the reports that can grow long, whose pages let the user pick the limit. */
+private val LIMIT_CHOICE_KEYS =
+    setOf("category_sales", "top_items", "flop_items", "modifier_mix", "refunds_report")
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,6 +77,8 @@
     // Page indices 0 to 15 map to the sixteen REPORTS entries, so tab titles and pages share one
     // order.
     val kinds = REPORTS
+    // Picked limits by report key. Held above the pager so a choice outlives its page.
+    val limits = remember { mutableStateMapOf<String, Int>() }
 
     // pageCount and the tab titles both come from kinds, so a new entry in REPORTS adds its tab
     // and page together. Titles go through localized_4 with each kind's title resource, and the
@@ -70,13 +92,40 @@
         // A tab with no entry yet counts as loading, so its first frame shows the spinner rather
         // than the no-numbers card.
         val st = reports[kind.key] ?: ReportsUiState(loading = true)
-        // One reload lambda per tab and repository, so the error banner and the effect share the
-        // same call and recomposition does not make a new one.
-        val reload = remember(kind, mgr) { { mgr.loadReport(kind, REPORT_MAX) } }
-        // Loads each time a tab's page enters composition or the repository changes, not only the
-        // first time the tab is shown.
-        LaunchedEffect(kind, mgr) { reload() }
-        // vm.trLang is the only value this screen takes from PosViewModel.
-        ReportContent(kind, st, arabicMode, vm.trLang, reload)
+        val limit = limits[kind.key] ?: REPORT_MAX
+        // One reload lambda per tab, repository and limit, so the error banner and the effect
+        // share the same call and recomposition does not make a new one.
+        val reload = remember(kind, mgr, limit) { { mgr.loadReport(kind, limit) } }
+        // Loads each time a tab's page enters composition or the repository or limit changes, not
+        // only the first time the tab is shown.
+        LaunchedEffect(kind, mgr, limit) { reload() }
+        Column {
+            if (kind.key in LIMIT_CHOICE_KEYS) {
+                ReportLimitPicker(limit) { limits[kind.key] = it }
+            }
+            // vm.trLang is the only value this screen takes from PosViewModel.
+            ReportContent(kind, st, arabicMode, vm.trLang, reload)
+        }
     }
 }
+
+/** A row with one number per entry in REPORT_LIMITS; the selected one is shown at full strength. */
+@Composable
+private fun ReportLimitPicker(selected: Int, onSelect: (Int) -> Unit) {
+    val tint = AlokeTheme.colors.yellow
+    Row(Modifier.selectableGroup()) {
+        for (option in REPORT_LIMITS) {
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                val color = if (isSelected) tint else tint.copy(alpha = 0.5f)
+                BasicText(option.toString(), style = TextStyle(color = color, fontSize = 16.sp))
+            }
+        }
+    }
+}
